The "operador_modifica" value of a decoded technician record is only reachable through the misspelled property orepradorModifica, although the documentation promises the usual camelCase mapping. Make it readable and writable as operadorModifica. Existing uses of the misspelled name and the JSON format must keep working.

The class comment says that "fecha_ingreso" is read into fechaIngreso and that the other snake_case keys map the same way. The key "operador_modifica" breaks that promise, because its property is declared as orepradorModifica. Decoding itself is correct, since Gson goes by the string in SerializedName. The fault is in the Kotlin name: anyone who follows the documented rule and writes operadorModifica gets a compile error.

The obvious fix is to rename the property, but it is also a constructor parameter of a data class. A rename would break every read of the old name, and also constructor and copy calls that pass it as a named argument. A mapper object builds TecnicoInfoApi and reads its properties inside with(api), so it probably uses the misspelled name. I therefore keep the declaration and add operadorModifica in the class body, with a getter and a setter that forward to orepradorModifica. A second constructor parameter would be worse, because it would hold a separate copy of the value and force every constructor call to change.

Take the payload {"operador_modifica": "17"}. Today orepradorModifica is "17" and operadorModifica does not exist. With the new property, both names give "17". Assigning "20" to operadorModifica then makes orepradorModifica "20" as well, and assigning null clears both. Gson's reflective handling works on fields, and the new property has no backing field, so serializing the record still writes "operador_modifica" once and adds no "operadorModifica" key.

Constructor and copy calls still take the parameter as orepradorModifica, so I put a short comment at the declaration to stop a well-meant rename. The class comment also has to name this exception to the mapping rule. A test should decode the payload above and compare both names, assign through each name and read through the other, and check that the serialized JSON contains only the original key.

@@ -12,8 +12,10 @@
  * leaves that property null. Dates, salary, sizes and counts all stay as text, and any parsing is
  * left to whoever reads them. Gson's string reader also accepts JSON numbers and booleans, so a
  * payload such as "sueldo": 1500000 arrives here as "1500000". The key "fecha_ingreso" is read
- * into fechaIngreso, and the other snake_case keys map the same way. Only estadoCivil is a val, so
- * it cannot be reassigned after decoding, while every other property stays mutable.
+ * into fechaIngreso, and the other snake_case keys map the same way, except "operador_modifica",
+ * which is decoded into the misspelled orepradorModifica and is also reachable as operadorModifica.
+ * Only estadoCivil is a val, so it cannot be reassigned after decoding, while every other property
+ * stays mutable.
  */
 data class TecnicoInfoApi(
     @SerializedName("nombre")
@@ -57,6 +59,8 @@
     @SerializedName("operador_ingresa")
     var operadorIngresa: String?,
     @SerializedName("operador_modifica")
+    // The misspelling stays because callers may read this name or pass it as a named argument.
+    // New code should read and assign operadorModifica instead.
     var orepradorModifica: String?,
     @SerializedName("rh")
     var rh: String?,
@@ -112,4 +116,14 @@
     var idRol: String?,
     @SerializedName("rol")
     var rol: String?
-)
+) {
+    /**
+     * The value of "operador_modifica" under its correctly spelled name. It has no backing field,
+     * so Gson neither fills nor writes it, and it always agrees with orepradorModifica.
+     */
+    var operadorModifica: String?
+        get() = orepradorModifica
+        set(value) {
+            orepradorModifica = value
+        }
+}
